The emoji helper turns display names into brace codes for outgoing text, and codes or names into images for a TextView. It cannot go the other way: there is no way to turn a stored or received message such as "hi{K}" back into readable plain text for places that cannot show images, such as a preview line or copied text. The picker entries also read each emoji's code resource and then throw it away, so the code is not available to callers. Plain-text decoding and access to each entry's code are wanted.

The class keeps three lists that line up by index: emojiNames, filled from string resources only when loadEmojiNames runs, emojiCodes with brace codes such as "{KX}" and "{K}", and emojiImages with img tags. encodeEmoji walks the names and swaps each one for the code at the same index. setEmojiText swaps names and codes for image tags and hands the result to Html.fromHtml. Both directions end in either codes or images. Nothing produces plain readable text from encoded content.

That gap matters wherever a message has to be shown without spans. An encoded message like "hi{K}" can only be rendered as images through a TextView, or shown raw with the braces. A plain preview or a copy of the message would show "{K}" to the user, which means nothing to them. The natural fix is the mirror of encodeEmoji: walk the same index range and replace each code with the loaded name at that index.

The second, smaller gap sits in createEmoji. It is passed a code resource id and calls context.getString(code), but the result is discarded. A picker entry therefore carries its icon and its localized label, and nothing else. A caller that wants to insert the code for a tapped entry, or compare an entry to a decoded code, has to rebuild the mapping by position. Storing the string that is already being read, in a new public field next to label, closes that without changing anything about how entries are built or ordered.

I considered filling the new field from emojiCodes by index instead of from the resource. createEmoji does not know its index, though, and threading one through every call in loadEmojis would touch eighteen lines for no gain. The code resource is what the method was evidently meant to use. It probably holds the same brace text as the matching emojiCodes entry, but I describe the field as the text of the code resource, not as a copy of the list.

For decoding I loop over emojiNames.size(), as encodeEmoji and setEmojiText do. That keeps the documented rule in one shape: before loadEmojiNames has run, the names list is empty, the loop does nothing, and the content comes back unchanged. I deliberately do not fall back to leaving codes and inventing some other text for them. A code whose name is not loaded simply stays a code, which is the same text the caller already had.

Overlap between codes is not a concern here. Every code is wrapped in braces, so replacing "{K}" cannot touch the inside of "{KX}", because "{K}" is not a substring of "{KX}". The order of replacement over the list therefore does not change the result for codes. Names are another matter, but decoding only searches for codes. The inserted names are never searched again in this loop, because later iterations look only for codes and a localized name is unlikely to contain a brace code.

An example with names loaded: "hi{K}{KX}" has no plain-text form today. encodeEmoji leaves it as is because it contains no names, and setEmojiText turns it into two images. With the new method, index 0 replaces "{KX}" with the name from chat_emoji_kx and index 3 replaces "{K}" with the name from chat_emoji_ku. The result is "hi" followed by those two names, with no added spaces. Spacing is a rendering choice that setEmojiText makes for images, and plain text should keep the sender's layout. Running encodeEmoji on that output gives back "hi{K}{KX}", so the two methods round-trip for ordinary input.

Alongside decoding, a caller often needs to know whether a whole token is a code, for example when deleting a code as a unit in an input field. isEmojiName already answers that for names. I add the matching check for codes with the same contract: null or empty gives false, and otherwise it tests whole-string membership in emojiCodes. Unlike the name check it works before loadEmojiNames, since the codes are filled when the class loads. The Javadoc says so, because that difference would otherwise surprise someone who knows isEmojiName.

I do not add a null guard to the decoder. encodeEmoji has none, and the two should behave alike on the same input. A null message is a caller bug in either direction.

Comments have to follow the change. The class header says the helper converts names to codes and lists which methods match nothing before loadEmojiNames. Decoding joins both statements, and the code check is named as the one that does not depend on the names. The emojiNames field comment says its count sets how many entries setEmojiText and encodeEmoji loop over, which now includes decodeEmoji. createEmoji's Javadoc says an entry holds the icon and the name, and it must mention the code as well.

Nothing existing changes behaviour. encodeEmoji, setEmojiText, isEmojiName and loadEmojis return exactly what they did. createEmoji already called getString on the code resource, so resource lookups and possible exceptions are the same, and the new field is only an addition to the entry objects. No stored format changes: messages are still encoded with the same brace codes.

A test should pin down a few things. Before loadEmojiNames, decodeEmoji returns its input unchanged and isEmojiCode("{K}") is true. After loading, "hi{K}{KX}" decodes to "hi" plus the index-3 name plus the index-0 name. decodeEmoji(encodeEmoji(s)) equals s for text built from names. A string that only contains a code, such as "a{K}", is not accepted by isEmojiCode. Each entry from loadEmojis carries a non-null code.

@@ -1,11 +1,12 @@
 /*
  * Turns chat text containing emoji display names or brace codes into styled text with inline emoji
- * images, converts names to codes for outgoing text, and builds the emoji picker entries. Three
+ * images, converts names to codes for outgoing text, converts codes back to names for places that
+ * show only plain text, and builds the emoji picker entries. Three
  * static lists are matched by index, so entry i of the names, the codes and the image tags belong
  * to the same emoji, in the same order that loadEmojis builds its entries. The codes and image
  * tags are filled when the class loads. The names come from string resources and stay empty until
- * loadEmojiNames runs, so setEmojiText, encodeEmoji and isEmojiName match nothing before that
- * call.
+ * loadEmojiNames runs, so setEmojiText, encodeEmoji, decodeEmoji and isEmojiName match nothing
+ * before that call; isEmojiCode needs only the codes and works from the start.
  */
 package com.lanlerio.aqsh.ui.fun.chat.chatmessage.emoji;
 
@@ -33,10 +34,15 @@
 	 * Localized display name read from a string resource in createEmoji.
 	 */
 	public String label;
+	/**
+	 * Brace code text read from the code resource in createEmoji, the form this emoji takes in
+	 * encoded chat text.
+	 */
+	public String code;
 	
 	/**
 	 * Localized display names, filled only by loadEmojiNames; their count sets how many entries
-	 * setEmojiText and encodeEmoji loop over.
+	 * setEmojiText, encodeEmoji and decodeEmoji loop over.
 	 */
 	private static final List<String> emojiNames = new ArrayList<String>();
 	/**
@@ -90,14 +96,14 @@
 	}
 	
 	/**
-	 * Builds one picker entry holding the icon resource and the localized name read from the label
-	 * resource.
+	 * Builds one picker entry holding the icon resource, the localized name read from the label
+	 * resource and the brace code read from the code resource.
 	 */
 	private static EmojiText createEmoji(Context context, int res, int label, int code) {
 		EmojiText emojiText = new EmojiText();
 		emojiText.iconRes = res;
 		emojiText.label = context.getString(label);
-		context.getString(code);
+		emojiText.code = context.getString(code);
 		return emojiText;
 	}
 	
@@ -182,6 +188,25 @@
     }
 	
 	/**
+	 * Replaces every occurrence of each brace code with the loaded display name at the same index,
+	 * the reverse of encodeEmoji, for places that can show only plain text such as a message
+	 * preview or copied text; for example "hi{K}" becomes "hi" followed by the name at index 3.
+	 * No spaces are added around the names. Codes whose name is not loaded stay as they are, so
+	 * before loadEmojiNames has run the content comes back unchanged.
+	 */
+	public static String decodeEmoji(String content) {
+        int len = emojiNames.size();
+        for (int i = 0; i < len; i++) {
+            String code = emojiCodes.get(i);
+            boolean hasCode = content.contains(code);
+            if (hasCode) {
+                content = content.replace(code, emojiNames.get(i));
+            }
+        }
+        return content;
+    }
+	
+	/**
 	 * Compares the whole string against the loaded names; null or empty input gives false, and so
 	 * does any input before loadEmojiNames has run.
 	 */
@@ -190,6 +215,18 @@
 	        return false;
 	    }
 	    return emojiNames.contains(emojiName);
+	}
+	
+	/**
+	 * Compares the whole string against the brace codes; null or empty input gives false. Unlike
+	 * isEmojiName this works before loadEmojiNames has run, since the codes are filled when the
+	 * class loads.
+	 */
+	public static boolean isEmojiCode(String emojiCode) {
+	    if (TextUtils.isEmpty(emojiCode)) {
+	        return false;
+	    }
+	    return emojiCodes.contains(emojiCode);
 	}
 	
 	/**
